The BLE link is meant to carry one command at a time, but every notification releases the command queue. If a second notification arrives while the first is still being handled, two queued commands go out together. The earlier one then loses its timeout handle, its reply is matched against the wrong command, and its timeout can later release the queue again.

Each command should release the queue at most once, whether a reply, a timeout or a reset ends it. A repeated malformed reply should not drop commands queued since. Results should still reach the same flows.

The state of the command in flight is spread over four fields: isWrite, currentCommand, timeOutCommand and timeoutJob. None of them says which command a reply or a timer belongs to. They only describe whichever command was written last, so any code that finishes late acts on someone else's state.

The clearest symptom is in writeNext. It sets isWrite to false unconditionally and then sends the head of commandList. It is called at the end of every notification coroutine and at the end of every timeout coroutine, and it has no way to tell that the command it is closing has been closed already.

Suppose A is in flight, commandList holds B and C, and two notifications for A arrive close together. Both coroutines read A from currentCommand and emit their results. The first one calls writeNext, so B is sent, isWrite is true again and timeoutJob now refers to B's timer. The second one also calls writeNext, which resets isWrite and sends C while B is still unanswered.

From there the damage spreads. currentCommand is now C, so the reply to B is parsed as a reply to C. timeoutJob has been overwritten with C's timer, so nothing can cancel B's timer any more. After 10000 ms that timer still runs, reports B as timed out and calls writeNext once more, which may release yet another command early.

There is a related problem inside the notification coroutine. It copies currentCommand into currentString at the start, but it passes the field itself to BleDataParseUtil.getCommandData later on. If another command is sent between those two reads, the text and the bytes describe different commands. The check that compares timeOutCommand with currentCommand does not help, because bleWrite assigns the same array to both, so the two differ only around a reset.

I want one object per sent command that holds its bytes, its text, its timer and whether it is still pending. I call it SentCommand, and activeCommand holds the latest one. isWrite then becomes activeCommand.isPending, and timeOutCommand has no purpose left. The timeout coroutine and the notification coroutine each keep a reference to their own command, so neither can act on a later one by accident.

finishCommand replaces writeNext and takes the command that is being ended. If that command is no longer pending, it returns. Otherwise it clears the pending flag and sends the next queued command. In the example above, the first notification ends A and sends B. The second finds A already ended and does nothing, so C stays in commandList until B is answered or times out.

A smaller fix would be to ignore notifications while one is being handled, but that would discard data. I do not know whether the device ever spreads an answer over several notifications, and today each notification is emitted on a flow. So I keep emitting every one of them, and only the release of the queue becomes a one-time event. What this does not solve is a stray notification that arrives after B has been sent. It is still taken for B's reply, because the command is chosen by arrival time and not by anything in the payload.

I read activeCommand as soon as onCharacteristicChanged is entered, before the coroutine is launched, and cancel its timer there too. That ties the reply to the command that was last sent when the data arrived, however long the coroutine waits to be scheduled. It also closes the window in which the timer could fire between the arrival of a reply and the start of its handling.

The malformed replies need care. The two branches for them, one for a reply without "RawModbus" and one for CommandMode.Unknown, build the same failure result, clear commandList and set isWrite to false by hand. I join them into one branch and pass the request to drop the queue to finishCommand. For a request whose responseData is "0103", the emitted responseData is "0122" both today and afterwards, and currentData is still decoded from "0103". The first malformed reply still drops the queue. A second one for the same command no longer clears commands that callers have queued since. The only other difference is that the Unknown case now writes its error log line before the emit rather than after it.

The check and the state change must not interleave between threads, since bleWrite is called from callers while finishCommand runs in coroutines. I make both @Synchronized on the same instance. finishCommand calls bleWrite while it holds the lock, which is fine because the monitor is reentrant, and it means that no other caller can slip in between ending A and sending B. It also means that a command cannot be put in the queue just after the last release and be left waiting there.

resetData takes the same lock while it clears the state, but it calls disconnectAllDevice after leaving it, so the library's disconnect work is not done under our monitor. It cancels the active command's timer, marks that command as ended and installs an empty one that is not pending. A reply that is still being handled across a reconnect therefore finds its command ended and cannot mark a newly sent command as finished. A notification after a reset still sees an empty command, as it does today.

For callers, the signature and return value of bleWrite stay the same. The mode-change view model calls bleWrite for the weather watch, the device mode and the time configuration, so it probably relies on the queue to keep those commands apart. It is the kind of caller that gains from this. What such a caller may notice is that a queued command waits for the reply or the timeout of the one before it, where a duplicate notification used to push it out early.

A test should queue B and C behind A, deliver two notifications for A before either is handled, and check that only B is written and that both results are emitted. It should then let B time out and check that C is written exactly once. Two more cases are worth pinning down: a second malformed reply must leave newer queued commands in place, and a reply that finishes after a reset must not release a command sent on the next connection. BleManager is reached through its static getInstance, so such a test probably needs a mock of it.

@@ -2,11 +2,11 @@
  * Drives one BLE link at a time through a process-wide singleton. bleScan finds devices,
  * bleConnectDevice or bleConnectMacDevice connects, setMtu runs on success, and bleNotify
  * subscribes to the notify characteristic. bleWrite sends one command at a time over the write
- * characteristic and queues the rest in commandList while isWrite is set. Each notification is
- * matched against currentCommand, parsed with BleDataParseUtil and emitted on the shared flow for
- * that command kind, after which writeNext sends the next queued command. A 10 s timeout job does
- * the same when no reply comes, and resetData clears this shared state on failures and
- * disconnects.
+ * characteristic and queues the rest in commandList while activeCommand is pending. Each
+ * notification is matched against that command, parsed with BleDataParseUtil and emitted on the
+ * shared flow for that command kind, after which finishCommand sends the next queued command,
+ * once per command. A 10 s timeout job does the same when no reply comes, and resetData clears
+ * this shared state on failures and disconnects.
  */
 package com.velrelix.epcube.utils.ble
 
@@ -54,29 +54,34 @@
      */
     private var isNotify = false
     /**
-     * True while a command is in flight. It is cleared by writeNext, resetData and the
-     * malformed-reply paths in bleNotify. Write success leaves it set, so the next command waits
-     * for a reply or the timeout.
-     */
-    private var isWrite = false
+     * One command handed to the write characteristic. isPending is cleared once, by the first
+     * reply, the timeout or resetData; it is only read and written while holding the lock on
+     * BluetoothUtils. Write success leaves it set, so the next command waits for a reply or the
+     * timeout.
+     */
+    private class SentCommand(val data: ByteArray, var isPending: Boolean = true) {
+        val text = String(data)
+
+        /**
+         * Fires after timeoutTime; cancelled when a reply arrives or on reset.
+         */
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The command sent last, pending or already ended; replies are routed by comparing against
+     * it. It is an empty command that is not pending before the first write and after resetData.
+     */
+    @Volatile
+    private var activeCommand = SentCommand(byteArrayOf(), isPending = false)
     /**
      * Set on connect success and nulled by resetData; bleWrite returns false while it is null.
      */
     var mConnectDevice: BleDevice? = null
     /**
-     * Fires after timeoutTime for the command in flight; cancelled when its reply arrives or on
-     * reset.
-     */
-    private var timeoutJob: Job? = null
-    /**
-     * Commands waiting behind the one in flight, sent first-in first-out by writeNext.
+     * Commands waiting behind the one in flight, sent first-in first-out by finishCommand.
      */
     private var commandList: MutableList<ByteArray> = mutableListOf()
-    /**
-     * The command in flight; replies are routed by comparing against it, and it is empty after
-     * resetData.
-     */
-    private var currentCommand: ByteArray = byteArrayOf()
 
     // 连接状态：0 开始连接，1 MTU设置完成，2 断开，3 通知已开启，4 通知开启失败
     val mConnectStateData = MutableStateFlow(2)
@@ -98,11 +103,6 @@
      * Milliseconds passed to delay in each command's timeout job.
      */
     private var timeoutTime = 10000L
-    /**
-     * Copy of the last command written. A reply cancels timeoutJob only while this still equals
-     * currentCommand, and resetData breaks that match by emptying currentCommand.
-     */
-    private var timeOutCommand = byteArrayOf()
 
     companion object {
         // Read-only views of the private flows; connectDevice reads mConnectDevice at call time
@@ -271,12 +271,12 @@
     }
 
     /**往蓝牙里发送数据*/
+    @Synchronized
     fun bleWrite(dataArray: ByteArray): Boolean {
         // Returns false only when no device is connected; every other path returns true, whether
         // the command was sent, queued or dropped.
         mConnectDevice?.also { bleDevice ->
-            if (!isWrite) {
-                isWrite = true
+            if (!activeCommand.isPending) {
                 // Clears any earlier write callback for this characteristic before registering a
                 // new one.
                 BleManager.getInstance().removeWriteCallback(bleDevice, WRITE_UUID)
@@ -292,14 +292,14 @@
                         resetData("Write Error: [${exception?.code},${exception?.description}]")
                     }
                 }
-                // currentCommand and timeOutCommand both hold this array so that a reply to it can
-                // cancel the timeout.
-                currentCommand = dataArray
-                timeOutCommand = dataArray
-                val string = String(currentCommand)
+                // The timeout job keeps its own reference to the command, so it can only ever end
+                // this command and not one sent later.
+                val command = SentCommand(dataArray)
+                activeCommand = command
+                val string = command.text
                 // After timeoutTime without a reply, this synthesizes a failure result for
                 // RawModbus commands and an NTP failure, then sends the next queued command.
-                timeoutJob = BaseApplication.job.launch {
+                command.timeoutJob = BaseApplication.job.launch {
                     delay(timeoutTime)
                     LogUtil.d("指令:${string}超时")
                     if (string.contains("RawModbus")) {
@@ -334,7 +334,7 @@
                     }
                     // Advances the queue even on timeout, so one missing reply does not stall
                     // later commands.
-                    writeNext()
+                    finishCommand(command)
                 }
                 BleManager.getInstance().write(
                     bleDevice,
@@ -354,7 +354,7 @@
                     if (commandList.size == 0) {
                         commandList.add(dataArray)
                     } else {
-                        LogUtil.d("有其他命令，不新增获取状态的指令 ${String(currentCommand)},dataArray:${String(dataArray)}")
+                        LogUtil.d("有其他命令，不新增获取状态的指令 ${activeCommand.text},dataArray:${String(dataArray)}")
                     }
                     return true
                 }
@@ -365,7 +365,7 @@
                     it.contentEquals(dataArray)
                 }
                 if (indexOfFirst == -1) {
-                    if (currentCommand.contentEquals(dataArray)) {
+                    if (activeCommand.data.contentEquals(dataArray)) {
                         LogUtil.d("wait ${String(dataArray)}")
                         commandList.add(dataArray)
                         return true;
@@ -384,11 +384,16 @@
     }
 
     /**
-     * Sends the next queued command, if any. isWrite is cleared first so bleWrite sends it rather
-     * than queuing it again.
-     */
-    private fun writeNext() {
-        isWrite = false
+     * Ends command and sends the next queued one, if any. A command that a reply, its timeout or
+     * resetData has already ended is ignored, so each command releases the queue at most once.
+     * With dropQueue the waiting commands are discarded instead of sent.
+     */
+    @Synchronized
+    private fun finishCommand(command: SentCommand, dropQueue: Boolean = false) {
+        if (!command.isPending) return
+        // Cleared before bleWrite, so that it sends the next command rather than queuing it again.
+        command.isPending = false
+        if (dropQueue) commandList.clear()
         if (commandList.isNotEmpty()) bleWrite(commandList.removeFirst())
     }
 
@@ -397,14 +402,16 @@
      * false, which the connect-failure paths pass.
      */
     private fun resetData(exception: String, isDisconnect: Boolean = true) {
-        mConnectDevice = null
-        // Cancelling here stops a stale timeout from emitting a result or calling writeNext after
-        // the reset.
-        timeoutJob?.cancel()
-        isWrite = false
-        isNotify = false
-        commandList.clear()
-        currentCommand = byteArrayOf()
+        synchronized(this) {
+            mConnectDevice = null
+            // Ending the command together with its timeout stops a stale timeout, or a reply that
+            // is still being handled, from releasing a command sent after the reset.
+            activeCommand.timeoutJob?.cancel()
+            activeCommand.isPending = false
+            activeCommand = SentCommand(byteArrayOf(), isPending = false)
+            isNotify = false
+            commandList.clear()
+        }
         LogUtil.e(exception)
         if (isDisconnect) {
             BleManager.getInstance().disconnectAllDevice()
@@ -428,24 +435,31 @@
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
+                    // A reply belongs to the command that was sent last when it arrived, so that
+                    // command is fixed here and its timeout cancelled before the coroutine runs.
                     // Each reply is handled in its own coroutine on BaseApplication.job and ends
-                    // in writeNext, so any notification, expected or not, releases the next queued
-                    // command.
+                    // in finishCommand; a further notification for the same command is still
+                    // emitted but does not release the queue again.
+                    val command = activeCommand
+                    command.timeoutJob?.cancel()
                     BaseApplication.job.launch {
-                        val currentString = String(currentCommand)
+                        val currentCommand = command.data
+                        val currentString = command.text
                         val receiveString = String(data)
-                        // Cancels the timeout only when the reply belongs to the command the
-                        // timeout was armed for.
-                        if (timeOutCommand.contentEquals(currentCommand)) {
-                            timeoutJob?.cancel()
-                        }
+                        var dropQueue = false
                         if (currentString.contains("RawModbus")) {
-                            // A reply without "RawModbus" to a RawModbus request is reported as a
-                            // failure. responseData gets '2' at positions 2 and 3, the result is
-                            // emitted on mReadDataFlow, and the whole queue is dropped.
-                            if (!receiveString.contains("RawModbus")) {
+                            // BleDataParseUtil builds the result from the request and reply text.
+                            // A reply without "RawModbus", or one parsed to the Unknown mode, is
+                            // reported as a failure. responseData gets '2' at positions 2 and 3,
+                            // the result is emitted on mReadDataFlow, and the queue is dropped.
+                            val commandData = if (receiveString.contains("RawModbus")) {
+                                BleDataParseUtil.getCommandData(Pair(currentCommand, receiveString))
+                            } else {
+                                null
+                            }
+                            if (commandData == null || commandData.isModel == CommandMode.Unknown) {
                                 val bean = GsonUtils.fromJson(
-                                    String(currentCommand),
+                                    currentString,
                                     RawModbusBean::class.java
                                 )
                                 val string2 =
@@ -461,38 +475,10 @@
                                 LogUtil.d("接收到错误的数据了$receiveString,模拟错误数据为::${bean1.isModel::class.java.simpleName},请求的地址:${bean1.command.toHexStr()},请求的返回值${bean1.responseData},当前指令->$currentString")
                                 mReadDataFlow.emit(bean1)
                                 LogUtil.d(GsonUtils.toJson(bean1))
-                                commandList.clear()
-                                isWrite = false
+                                dropQueue = true
                             } else {
-                                // BleDataParseUtil builds the result from the request and reply
-                                // text; an Unknown mode is handled like the malformed reply above.
-                                val commandData =
-                                    BleDataParseUtil.getCommandData(Pair(currentCommand, receiveString))
-                                if (commandData.isModel == CommandMode.Unknown) {
-                                    val bean = GsonUtils.fromJson(
-                                        String(currentCommand),
-                                        RawModbusBean::class.java
-                                    )
-                                    val string2 =
-                                        bean.responseData?.let {
-                                            val responseData = StringBuilder(it)
-                                            responseData[2] = '2'
-                                            responseData[3] = '2'
-                                            responseData.toString()
-                                        }
-                                    val hexByteArray =
-                                        bean.responseData?.decodeHex() ?: byteArrayOf()
-                                    val bean1 =
-                                        bean.copy(currentData = hexByteArray, responseData = string2)
-                                    mReadDataFlow.emit(bean1)
-                                    LogUtil.d("接收到错误的数据了$receiveString,模拟错误数据为::${bean1.isModel::class.java.simpleName},请求的地址:${bean1.command.toHexStr()},请求的返回值${bean1.responseData},当前指令->$currentString")
-                                    LogUtil.d(GsonUtils.toJson(bean1))
-                                    commandList.clear()
-                                    isWrite = false
-                                } else {
-                                    LogUtil.d("请求方式:${commandData.isModel::class.java.simpleName},请求的地址:${commandData.command.toHexStr()},请求的返回值${receiveString},当前指令->$currentString")
-                                    mReadDataFlow.emit(commandData)
-                                }
+                                LogUtil.d("请求方式:${commandData.isModel::class.java.simpleName},请求的地址:${commandData.command.toHexStr()},请求的返回值${receiveString},当前指令->$currentString")
+                                mReadDataFlow.emit(commandData)
                             }
                         } else if (currentString.contains("setwifi")) {
                             val wifiSet = BleDataParseUtil.getWifiSet(receiveString)
@@ -544,7 +530,7 @@
                             mCustomDataFlow.emit(string)
                             LogUtil.d("发送的指令:[${currentString}]\n返回的数据:[${receiveString}]")
                         }
-                        writeNext()
+                        finishCommand(command, dropQueue)
                     }
                 }
             }
